The status screen turns the location pin red and says that locations are disabled when both GPS and network providers are off. It gives the user no way to fix that from the screen. Tapping the row does nothing, and the user has to find the system location settings alone. Provider changes also only appear on the next one-second tick. When every provider is off, tapping the location text or its pin should open the system location settings. If the device has no such screen, it should fall back to the general settings. The screen should also redraw as soon as the system reports a provider change.

Each redraw of this screen calls DetectarLocalizacionesPermitidas. That stores m_GPSActivado and m_NetworkActivado in fields, and MostrarDatosDispositivo then picks between two states. If either flag is true the label gets EstadoTipoPosicionLocalizacionActiva and the pin is pin_verde. If both are false the label gets EstadoTipPosicionPermitidaDesactivadas and the pin is pin_rojo. So the screen knows exactly when the device cannot produce positions at all, and it tells the user so. The row is plain text and an image, though, with no listener. Finding the system toggle is left to the user, and on this screen that is the one problem the user can fix.

The second weakness is timing. The comment on DetectarLocalizacionesPermitidas says a change shows up "within about a second". That holds because one trigger for a redraw is the ActualizarDatos runnable, which reposts itself every 1000 ms. The other trigger is onResume. Going to the settings screen and back already redraws through onResume. Flipping the location tile in the notification shade probably does not pause the activity, so the red pin stays until the next tick. The system sends LocationManager.PROVIDERS_CHANGED_ACTION for exactly this event, and nothing here listens for it.

I want one purpose covered end to end: when location is off, let the user turn it on from here and see the result at once. That splits into two pieces. One is a tap target that opens the location settings only while both providers are off. The other is a broadcast receiver, live only while the activity is in front, that redraws through CrearPantalla when providers change.

For the tap target, I set a single OnClickListener on the location text and on the provider pin. I do this once in onCreate, next to the other listeners such as the terms link. I do not attach it on every redraw, because MostrarDatosDispositivo runs every second and would allocate a new listener each time. The listener reads the provider flags when the tap happens and acts only when neither is true. I put that check in a small helper so the drawing code and the listener agree on what "location permitted" means. The drawing code also calls setClickable on both views, true when both providers are off and false otherwise. That keeps the ripple and accessibility state honest: a green row does not look tappable.

To make that possible, I move the green/red pin choice out of MostrarDatosDispositivo into its own method. The method receives the two views the outer method already looks up. It keeps the same texts, drawables and condition, and adds the clickable state. The comment about either provider counting as active moves with it. For the user, the only visible difference in that block is the tap behaviour.

To open settings, I start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the closest place to reach the providers. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when the settings screen exists. That would send every user to the general screen, so catching the exception is the more reliable test. The fallback start sits in its own try with printStackTrace, matching how the file handles failures elsewhere.

For the receiver, I keep a BroadcastReceiver field that checks the action is PROVIDERS_CHANGED_ACTION and calls CrearPantalla. I route through CrearPantalla rather than MostrarDatosDispositivo on purpose: CrearPantalla already skips drawing when TerminandoAplicacion is set, and a broadcast arriving during shutdown should follow the same rule as the timer. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. Touching views there is therefore fine, as it is for m_HandlerRefresco's runnables. The body is wrapped in try/catch so a failed redraw cannot take down the process from inside a broadcast.

Registration follows the refresh loop's lifecycle. onResume registers the receiver next to posting ActualizarDatos, and onPause unregisters it next to removing the callbacks. A boolean field records whether the receiver is registered. Registering twice would leak a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag makes both calls idempotent, whatever order the lifecycle ends up in. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the exported flag newer platform versions require for other receivers is not needed here.

The onResume and onPause comments describe only the refresh loop today, so I extend the onPause comment to say the provider listening stops too. The comment on DetectarLocalizacionesPermitidas would become false as written. I reword it: changes appear as soon as the system broadcasts them, and within about a second otherwise. The file header describes the screen's behaviour in detail, so I add a sentence about the listener and the settings shortcut there.

Now an example. GPS and network are both off and PantallaSinDatos is false. Today the row shows EstadoTipPosicionPermitidaDesactivadas with pin_rojo, and a tap does nothing. Afterwards the same text and pin appear, the row is clickable, and a tap opens the location settings screen. The user switches GPS on and comes back. onResume redraws and the row shows EstadoTipoPosicionLocalizacionActiva with pin_verde and is no longer clickable. A second example: GPS is on and the user switches it off from the notification shade while the screen stays in front. Today the pin stays green until the next tick, up to a second later. Afterwards the broadcast redraws the screen right away, showing red with the shortcut enabled.

Edge cases. With PantallaSinDatos set, MostrarDatosDispositivo hides LayoutEstado, so the row cannot be tapped and the listener is harmless. Between onCreate and the first redraw both flags are still false, so a tap in that window would open settings. But onResume calls MostrarDatosDispositivo synchronously before the activity becomes interactive, so the flags are filled by then. If something earlier in onCreate throws, the outer catch skips the shortcut setup as it skips the other listeners. The screen then behaves as it does today. When only one provider is on, nothing changes: the row stays green and is not tappable, matching the existing "either counts" rule.

I am not changing m_ultimaPantalla, the battery-optimization hiding, the position or send blocks, or the analytics calls. Those are unrelated to this purpose. The terms link in onCreate also opens TermsOfUseActivity; that path stays as it is. Other activities still start this one through a plain Intent with no extras, and that keeps working, since everything new is private and driven by the lifecycle.

A test should pin down four things. With both providers reported off, a click on the location text calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. If that throws ActivityNotFoundException, ACTION_SETTINGS is started. With either provider on, a click starts nothing and both views report isClickable false. Sending PROVIDERS_CHANGED_ACTION after resume changes the pin without advancing the handler's clock, and sending it after onPause changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * client for the name and then redraws the label on the UI thread. onResume draws the status once
  * and posts a Handler runnable that redraws it through CrearPantalla every second until onPause
  * removes it. Each redraw reads the global singletons again and updates the provider flags kept in
- * fields.
+ * fields. While in front it also listens for location provider changes and redraws at once, and
+ * when every provider is off the location row opens the system location settings on tap.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -15,10 +16,15 @@
 import elretra.bixpe.dispositivos.android.localizacion.R;
 import elretra.bixpe.dispositivos.android.localizacion.Utiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +144,10 @@
 				}
 			});
 			
+			// With every provider switched off, the location row leads to the system settings so
+			// the user can turn one on from this screen.
+			ConfigurarAccesoAjustesLocalizacion();
+			
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -182,6 +192,31 @@
 	private Handler m_HandlerRefresco = new Handler();
 	private int m_ultimaPantalla = 0;
 	private boolean m_GPSActivado = false,  m_NetworkActivado = false;
+	private boolean m_ReceptorProveedoresRegistrado = false;
+	
+	/**
+	 * Redraws as soon as the system reports that a location provider was switched on or off,
+	 * instead of waiting for the next refresh tick. Registered only while the activity is in
+	 * front, and it runs on the main thread, so views may be changed here.
+	 */
+	private BroadcastReceiver m_ReceptorProveedores = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			try
+			{
+				if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+				{
+					CrearPantalla();
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Redraws, drops any other pending copy, then reposts itself one second later, so at most one
@@ -222,13 +257,134 @@
 	}
 	
 	/**
-	 * Provider settings are read again on every redraw, so a change the user makes shows up within
-	 * about a second.
+	 * Provider settings are read again on every redraw. A change the user makes shows up as soon
+	 * as the system broadcasts it, and within about a second otherwise.
 	 */
 	private void DetectarLocalizacionesPermitidas()
 	{
 		m_GPSActivado = Utiles.EstaGPSHabilitado(this);
 		m_NetworkActivado = Utiles.EstaNetworkHabilitado(this);
+	}
+	
+	/**
+	 * True when at least one provider was on at the last redraw; the location row only acts as a
+	 * shortcut to the settings when this is false.
+	 */
+	private boolean HayLocalizacionPermitida()
+	{
+		return m_GPSActivado || m_NetworkActivado;
+	}
+	
+	/**
+	 * Sets one listener on the location text and its pin. The listener checks the provider flags
+	 * at tap time, so a tap while a provider is on does nothing.
+	 */
+	private void ConfigurarAccesoAjustesLocalizacion()
+	{
+		View.OnClickListener listenerAjustes = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try{
+					if (!HayLocalizacionPermitida())
+						AbrirAjustesLocalizacion();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		TextView estadolocalizacionpermitidas = findViewById(R.id.estado_textview_estadolocalizacionpermitida);
+		ImageView imagenProveedor = findViewById(R.id.estado_imageview_tipoposicion);
+		
+		estadolocalizacionpermitidas.setOnClickListener(listenerAjustes);
+		imagenProveedor.setOnClickListener(listenerAjustes);
+	}
+	
+	/**
+	 * Opens the system location settings. Some devices have no screen for that action, so the
+	 * general settings screen is opened instead.
+	 */
+	private void AbrirAjustesLocalizacion()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (Exception ex2)
+			{
+				ex2.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows whether any provider is on and marks the location row as a tappable shortcut only
+	 * when both are off.
+	 */
+	private void MostrarLocalizacionesPermitidas(TextView estadolocalizacionpermitidas, ImageView imagenProveedor)
+	{
+		boolean localizacionPermitida = HayLocalizacionPermitida();
+		
+		// Either provider switched on counts as active (green pin); only both off gives the
+		// red pin.
+		if (localizacionPermitida)
+		{
+			estadolocalizacionpermitidas.setText(R.string.EstadoTipoPosicionLocalizacionActiva);
+			imagenProveedor.setImageResource(R.drawable.pin_verde);
+		}
+		else
+		{
+			estadolocalizacionpermitidas.setText(R.string.EstadoTipPosicionPermitidaDesactivadas);
+			imagenProveedor.setImageResource(R.drawable.pin_rojo);
+		}
+		
+		estadolocalizacionpermitidas.setClickable(!localizacionPermitida);
+		imagenProveedor.setClickable(!localizacionPermitida);
+	}
+	
+	/**
+	 * Safe to call more than once; only the first call after an unregister registers again.
+	 */
+	private void RegistrarReceptorProveedores()
+	{
+		if (m_ReceptorProveedoresRegistrado)
+			return;
+		
+		try
+		{
+			registerReceiver(m_ReceptorProveedores, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			m_ReceptorProveedoresRegistrado = true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Safe to call when nothing is registered; unregistering twice would otherwise throw.
+	 */
+	private void DesregistrarReceptorProveedores()
+	{
+		if (!m_ReceptorProveedoresRegistrado)
+			return;
+		
+		try
+		{
+			unregisterReceiver(m_ReceptorProveedores);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		m_ReceptorProveedoresRegistrado = false;
 	}
 	
 	/**
@@ -281,18 +437,7 @@
 			TextView estadolocalizacionpermitidas = findViewById(R.id.estado_textview_estadolocalizacionpermitida);
 			ImageView imagenProveedor = findViewById(R.id.estado_imageview_tipoposicion);
 			
-			// Either provider switched on counts as active (green pin); only both off gives the
-			// red pin.
-			if(m_NetworkActivado || m_GPSActivado)
-			{
-				estadolocalizacionpermitidas.setText(R.string.EstadoTipoPosicionLocalizacionActiva);
-				imagenProveedor.setImageResource(R.drawable.pin_verde);
-			}
-			else
-			{
-				estadolocalizacionpermitidas.setText(R.string.EstadoTipPosicionPermitidaDesactivadas);
-				imagenProveedor.setImageResource(R.drawable.pin_rojo);
-			}
+			MostrarLocalizacionesPermitidas(estadolocalizacionpermitidas, imagenProveedor);
 			
 			// Holds the date and time suffix; it stays empty when there is no position and is
 			// reused below for the send block.
@@ -399,6 +544,9 @@
 		m_HandlerRefresco.removeCallbacks(ActualizarDatos);
 		m_HandlerRefresco.postDelayed(ActualizarDatos, 500);
 		
+		// Provider switches made while the screen is in front are drawn without waiting for a tick.
+		RegistrarReceptorProveedores();
+		
 		// Draws at once so the screen does not wait for the first tick.
 		MostrarDatosDispositivo();
 		
@@ -413,8 +561,10 @@
 		super.onPause();
 		Log.i("FEstado :","onPause executes ...");
 		
-		// Stops the refresh loop while the activity is not in front; onResume starts it again.
+		// Stops the refresh loop and the provider listening while the activity is not in front;
+		// onResume starts both again.
 		m_HandlerRefresco.removeCallbacks(ActualizarDatos);
+		DesregistrarReceptorProveedores();
 	}
 
 	@Override
